The backup action remembers too much between commands. When it builds a second command, the compatibility options picked for the first are still there, so an unticked option is still passed to mysqldump and one left ticked is passed twice. The choice to prevent carriage returns is carried over too, while only the output file path is cleared. A dump can therefore be written in a mode the user has switched off. Every command should reflect only the options chosen for it, with all three settings starting fresh each time. The text and order of a first command must stay as they are.

The action keeps three pieces of state that the options fill in: normalOutputFilePath, preventCarriageReturns and the compatibilityOptions collection. The hook setupActionSpecificOptions is where they ought to return to their starting point, but it only sets normalOutputFilePath to null. The other two fields simply keep whatever they last held.

The collection is the worse of the two. addCompatibilityOption only ever adds, and handleActionSpecificOptions reads the collection without emptying it. CompatibilityOptionExecutor adds a name when the option's value is Boolean.TRUE and otherwise does nothing, so an option that has been switched off has no way to take its name out again. Once a name is in, it stays for the life of the object.

Take one action object that builds a command with an option named ansi ticked. handleActionSpecificOptions appends " --compatible=ansi", which is right. If the same object builds again with ansi still ticked, the collection holds the name twice and the argument becomes " --compatible=ansi,ansi". If the user unticks ansi before the second build, nothing is added, but the old entry is still present and the command still carries " --compatible=ansi". That last case matters most, because the dump is then produced in a mode the user has explicitly declined. With a fresh state per command the three results are " --compatible=ansi", " --compatible=ansi" and no compatibility argument at all.

The boolean is a milder case of the same thing. If setPreventCarriageReturns is called with true for one command and not called for the next, the flag is still true, and a path given for the second command is put on the command line as a result file argument. The options probably call that setter for every command, in which case the stale value is overwritten and nobody notices. I don't want correctness to depend on that, given that the path beside it is already reset.

This only bites when an action object is used more than once. The factory constructs the action once and adds it to an action map, which suggests the same instance serves many requests. The existing reset of the path points the same way, since it would be pointless on an object that builds a single command.

The smallest remedy would be to clear the collection and set the boolean to false next to the existing assignment. It would work today, but it leaves the design that let this happen: three loose fields, each needing its own line in the hook, and a fourth would be forgotten just as easily. I prefer to gather what the options have chosen into one small private object, BackupSelection, and have setupActionSpecificOptions replace it with a new one. Resetting is then a single assignment that covers every choice, including any added later.

The same object is a good home for a rule that is currently split. An output path is emitted in one of two ways: as a quoted --result-file argument when carriage returns are to be prevented, or as a separate StatementList otherwise. The two conditions are opposites, but one sits in handleActionSpecificOptions and the other in getStatementLists, held together by a comment. Putting hasResultFileArgument and hasSeparateOutputFile next to each other makes it easy to see that a non-null path is emitted exactly once and a null path never.

I leave the appending itself in the action. The selection only hands back the text of an argument, and the action decides when it goes onto statement. That keeps the order as it is, with the compatibility argument before the result file argument. It also keeps the construction of StatementList where it already compiles, so the nested class needs no knowledge of how that type is declared.

The timing of the hook deserves thought. The path is already cleared in setupActionSpecificOptions and has to survive until getStatementLists reads it after the superclass call, so the hook must run before the options are applied; otherwise no path would ever be emitted. Clearing the other two at the same moment is therefore as safe as clearing the path. One detail follows from replacing the object: getStatementLists must read the field after the superclass call and must not hold an earlier reference, because the superclass call probably triggers the replacement. I add a short comment there to say so.

Code that calls addCompatibilityOption or setPreventCarriageReturns by hand before asking for the statements will see a difference: those values are now dropped when the command is set up, exactly as a path set that way is dropped today. I think that is the intended contract, and I state it in the comments, but it is worth checking that nothing else sets these by hand ahead of a build. The public signatures do not change, so the options can go on calling the setters as they do now.

Some edges should stay put. setPreventCarriageReturns still takes a Boolean and still unboxes it, now on the way into the selection, so a null fails just as it does at present. A name added twice for the same command is still listed twice; I don't want to hide that by turning the collection into a set, because the repetition that comes from stale state disappears once the state is fresh. The field also gets an initial selection, so the setters can be used on a new action before any setup has happened, as they can now.

setUseTableOptions is different in kind, because it appends its bundle text to statement straight away and stores nothing in a field of its own. Moving that text into the selection would be tidy, but it would shift where it lands in the command relative to whatever the other options append. It has no part in the leak, so I leave it alone.

For a plain first command nothing should change. With the path dump.sql and carriage returns prevented, the present code appends --result-file="dump.sql", preceded by a space, and adds no extra statement list. The new code appends the same characters, only assembled in getResultFileArgument. With the flag false, nothing is appended for the path and one StatementList for dump.sql is added at the end, before and after.

A test should build twice with the same action object. First with a compatibility option ticked and then unticked, expecting no --compatible argument the second time; then ticked both times, expecting the name once in each command. A further case should prevent carriage returns for the first command only and give a path for both, expecting the result file argument in the first and a separate statement list in the second. Finally, one command with several compatibility options and a path should pin the order and the quoting, so that the regrouping is shown not to alter the text.

@@ -11,6 +11,9 @@
 
 /**
  * exporting a table or database to a dump file.
+ * <p>
+ * One action object may build many commands. What the options choose is kept in a
+ * BackupSelection, which is replaced whenever a new command is set up.
  */
 public class DatabaseBackupAction extends DatabaseTransferActionBase
 {
@@ -21,11 +24,10 @@
 	private static final String USE_TABLE_OPTIONS_412 = "UseTableOptions412";
 
 	/**
-	 * Null means no output file. setupActionSpecificOptions resets it to null.
-	 */
-	private String normalOutputFilePath;
-	private boolean preventCarriageReturns;
-	private Collection<String> compatibilityOptions = new LinkedList<String>();
+	 * What the options have chosen for the command being built. setupActionSpecificOptions
+	 * replaces it, so nothing chosen for one command reaches the next.
+	 */
+	private BackupSelection selection = new BackupSelection();
 
 	/**
 	 * Constructor
@@ -40,7 +42,7 @@
 
 	public void setNormalOutputFilePath(String outputFilePath)
 	{
-		this.normalOutputFilePath = outputFilePath;
+		this.selection.setOutputFilePath(outputFilePath);
 	}
 
 	/**
@@ -49,7 +51,7 @@
 	public void setPreventCarriageReturns(Boolean preventCarriageReturns)
 	{
 		// The argument is unboxed, so it must not be null.
-		this.preventCarriageReturns = preventCarriageReturns;
+		this.selection.setPreventCarriageReturns(preventCarriageReturns);
 	}
 
 	public void setUseTableOptions(Boolean useTableOptions)
@@ -65,14 +67,20 @@
 		}
 	}
 
+	/**
+	 * @param compatibilityOption name to pass to --compatible, for the command being built only
+	 */
 	public void addCompatibilityOption(String compatibilityOption)
 	{
-		this.compatibilityOptions.add(compatibilityOption);
-	}
-
+		this.selection.addCompatibilityOption(compatibilityOption);
+	}
+
+	/**
+	 * Forgets everything the options chose for the previous command.
+	 */
 	protected void setupActionSpecificOptions()
 	{
-		this.normalOutputFilePath = null;
+		this.selection = new BackupSelection();
 	}
 
 	/**
@@ -80,22 +88,15 @@
 	 */
 	protected void handleActionSpecificOptions()
 	{
-		// The selected compatibility options are joined with "," after " --compatible=".
-		if (this.compatibilityOptions.size() != 0)
-		{
-			this.statement.append(COMPATIBILITY_OPTIONS_PREFIX);
-			this.statement.append(StringUtils.generateString(this.compatibilityOptions, false, ","));
-		}
-
-		// With preventCarriageReturns set, the path goes on the command as a quoted --result-file
-		// argument. Otherwise getStatementLists adds it as a separate statement list. The two
-		// conditions are opposites, so a non-null path is emitted exactly once.
-		if (this.normalOutputFilePath != null && preventCarriageReturns)
-		{
-			this.statement.append(PREVENT_CARRIAGE_RETURNS_PREFIX);
-			this.statement.append("\"");
-			this.statement.append(this.normalOutputFilePath);
-			this.statement.append("\"");
+		if (this.selection.hasCompatibilityOptions())
+		{
+			this.statement.append(this.selection.getCompatibilityArgument());
+		}
+
+		// Any other output file is added by getStatementLists as a separate statement list.
+		if (this.selection.hasResultFileArgument())
+		{
+			this.statement.append(this.selection.getResultFileArgument());
 		}
 	}
 
@@ -106,9 +107,10 @@
 		initialize();
 		Collection statements = super.getStatementLists(objects);
 		
-		if (this.normalOutputFilePath != null && !preventCarriageReturns)
-		{
-			statements.add(new StatementList(this.normalOutputFilePath));
+		// Read the selection only now, as setting up the command replaces it.
+		if (this.selection.hasSeparateOutputFile())
+		{
+			statements.add(new StatementList(this.selection.getOutputFilePath()));
 		}
 
 		return statements;
@@ -126,6 +128,69 @@
 		}
 	}
 
+
+	/**
+	 * The choices the options have made for a single backup command. A new command gets a new
+	 * selection, so there is nothing to reset here.
+	 */
+	private static class BackupSelection
+	{
+		/**
+		 * Null means no output file.
+		 */
+		private String outputFilePath;
+		private boolean preventCarriageReturns;
+		private final Collection<String> compatibilityOptions = new LinkedList<String>();
+
+		void setOutputFilePath(String outputFilePath)
+		{
+			this.outputFilePath = outputFilePath;
+		}
+
+		String getOutputFilePath()
+		{
+			return this.outputFilePath;
+		}
+
+		void setPreventCarriageReturns(boolean preventCarriageReturns)
+		{
+			this.preventCarriageReturns = preventCarriageReturns;
+		}
+
+		void addCompatibilityOption(String compatibilityOption)
+		{
+			this.compatibilityOptions.add(compatibilityOption);
+		}
+
+		boolean hasCompatibilityOptions()
+		{
+			return this.compatibilityOptions.size() != 0;
+		}
+
+		// The selected compatibility options are joined with "," after " --compatible=".
+		String getCompatibilityArgument()
+		{
+			return COMPATIBILITY_OPTIONS_PREFIX
+					+ StringUtils.generateString(this.compatibilityOptions, false, ",");
+		}
+
+		// This condition and the one in hasSeparateOutputFile are opposites for a non-null path,
+		// so such a path is emitted exactly once.
+		boolean hasResultFileArgument()
+		{
+			return this.outputFilePath != null && this.preventCarriageReturns;
+		}
+
+		boolean hasSeparateOutputFile()
+		{
+			return this.outputFilePath != null && !this.preventCarriageReturns;
+		}
+
+		String getResultFileArgument()
+		{
+			return PREVENT_CARRIAGE_RETURNS_PREFIX + "\"" + this.outputFilePath + "\"";
+		}
+	}
 
 	/**
 	 * Adds the option's own name to the compatibility list when its value is Boolean.TRUE. Any
